Several checks in the third-party login tests can pass on leftover state instead of the action they follow. Toast checks read only the latest toast ever shown, so the helper-app refusal loop never notices if "xd_cancel" shows no toast at all. The claim that a click without the helper app "starts nothing" is never checked. When an expected start is missing, the helper hands back null and the test dies with a bare NullPointerException. The two empty QQ answers are also checked only together. Each check should fail clearly when its own action does nothing.

The tests in this class drive the login chooser and XDCore, then judge the outcome from global Robolectric state: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), the shadow activity's for-result queue and host.results. All of these accumulate over the whole test. A check that reads them after an action proves something about that action only if the state could not already have held the expected value. In a few places it could, or the check is coarser than its comment claims.

The clearest case is the refusal loop in theHelperAppLogsInWithItsCode. The comment says both refusal words are delivered "with an idle after each so that its toast is shown", but the loop only delivers and idles. After the loop, one assertion compares the latest toast to "微信登录被拒绝！". Suppose "xd_cancel" shows no toast and "xd_denied" shows the denial text. Under the present lines the test passes, because the last toast is the denial's. The comment's promise that each refusal shows its own toast is therefore never checked for the cancel word.

getTextOfLatestToast alone cannot tell "a toast appeared now" from "a toast appeared some time ago". ShadowToast also keeps a running count, shownToastCount(). I can record the count before an action and require it to have grown afterwards. That ties the text I then read to the action. I put this in a small static helper next to startedBy. It takes the count recorded before the action, asserts with a message that the count is now larger, and returns the latest toast text. Callers compare that text where they know it.

I considered asserting that exactly one toast appears. The code does not show that a click or an answer never raises two toasts, so "exactly one" would add a claim the file cannot support. "At least one new toast, and the latest one has this text" pins the behaviour the comments describe without guessing more.

In the refusal loop I record the count at the top of each iteration, deliver the word, idle, and call the helper without comparing text. I do not know what the cancel toast says, and I will not invent it. After the loop the existing check that the latest toast is "微信登录被拒绝！" stays. It becomes sharper, because the last iteration has just shown that "xd_denied" itself produced a toast, so the latest text is the denial's and not something left over. With the example above, the new lines fail in the first iteration with "no toast was shown since the count was" followed by the recorded count. The present lines pass.

theWeChatButtonFetchesAMissingIdOrUsesTheWeChatSdk checks the toast after each of its two clicks. Here the present check happens not to be vacuous, because the two expected texts differ. If the second click showed nothing, the latest toast would still read "微信登录暂不可用，请重试！" and the comparison with "请先安装微信客户端！" would fail. The failure would only be a confusing text mismatch, though, and the first click's check would pass if init had happened to show the same unavailable message. Routing both clicks through the count helper makes each check depend on its own click and gives the clearer message. The await on getWXAppId between the clicks stays where it is. I take the second count after the await, so any toast raised during the refetch cannot satisfy the second click's check.

The first click in the helper test has the same kind of gap. The comment says that without the helper app the click "only shows an AlertDialog and starts nothing". Only the dialog type is asserted. getLatestDialog returns the last dialog ever shown, whether it is still showing or not. I add a check that this dialog is showing. I also assert that the chooser's for-result queue is empty right after the click, which checks "starts nothing" directly.

The empty-queue check also matters for the next step. That step calls startedBy(chooser, 1314), which skips entries until it finds request code 1314. If the helper-less click had wrongly queued a 1314 start, that stale entry would be found instead of the one from the second click. Checking the queue empty rules this out. The chooser is a freshly opened activity, so its queue should hold nothing before the click. That is probably so, but the new assertion will show it if not.

startedBy returns null when the queue runs out, and every caller dereferences the result at once: started.intent, or startedBy(...).intent inline in the QQ test. A missing start therefore surfaces as a NullPointerException on a field access. Nothing in that failure says which request code was expected. I considered making each caller assert non-null, but there are several call sites and all want the same thing. No caller can use a null answer, since each needs the intent to send a result back. So the helper itself asserts non-null, with a message naming the request code. Discarding earlier entries stays as it is, because the QQ and helper flows may queue unrelated starts first. The helper's comment, which today says null is returned, has to change to match, and the QQ comment that says startedBy "finds that start" gains the note that otherwise the test fails.

In theQqSdkAnswerReachesTheLoginThroughTheGame, a cancel without data and an OK with an empty Intent are delivered back to back, with one idle and one count check after both. The comment treats them as two separate claims. Delivering them together is not vacuous, since a report from either would push the count past 2. It does blur which answer misbehaved, and it lets the second delivery arrive before the first has been processed. I give each its own idle and its own check that host.results.size() is still 2, so each claim is checked right after its own answer. The final OK with token "qqtoken" and openid "op9" and its assertions stay as they are.

New imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. shownToastCount comes from ShadowToast, which is already imported, and no other dependency is needed. Names other code might rely on do not change, apart from startedBy's contract. That helper is private, so tightening it affects only this file.

Nothing loosens. Every existing assertion stays with its expected value, and the new assertions sit in front of or beside them. The web-login test is untouched. Its URL checks already compare against distinct expected values after each click, and its login checks consume host.next(), so the leftover-state problem does not arise there in the same way. What the changed tests now pin down is that each refusal word shows a fresh toast, that each WeChat click raises its own toast, that the helper-less click shows a live dialog and queues nothing, that a missing start fails with a readable message, and that each empty QQ answer alone reports nothing to the game.

@@ -11,6 +11,8 @@
 import static com.xd.xdsdk.Constants.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,22 @@
     private static ShadowActivity.IntentForResult startedBy(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
         // Pops entries from the activity's for-result queue until one has the wanted request code.
-        // Earlier entries are discarded, and null is returned when the queue runs out.
+        // Earlier entries are discarded. Running out of entries fails the test with the request
+        // code, instead of handing null to a caller that would only stop at started.intent.
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started != null && started.requestCode != requestCode);
+        assertNotNull("nothing was started for result with request code " + requestCode, started);
         return started;
+    }
+
+    private static String toastSince(int shownBefore) {
+        // getTextOfLatestToast keeps the text of any earlier toast, so a check on it alone passes
+        // when the action under test shows nothing. The count must have grown since shownBefore,
+        // which the caller reads just before the action.
+        assertTrue("no toast was shown since the count was " + shownBefore,
+                ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,15 +94,18 @@
         host.init(0);
         host.server.registerApp(GameHost.APP, "wx5f2e", host.game.getPackageName());
         XDStartView chooser = host.openChooser();
+        int shown = ShadowToast.shownToastCount();
         chooser.findViewById(R.id.weixin).performClick();
         // The first click only reports that WeChat login is unavailable and triggers the refetch
         // awaited below.
-        assertEquals("微信登录暂不可用，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信登录暂不可用，请重试！", toastSince(shown));
         GameHost.await(() -> sdk.getWXAppId().equals("wx5f2e"));
+        // Counted after the refetch, so only a toast from the second click can satisfy the check.
+        shown = ShadowToast.shownToastCount();
         chooser.findViewById(R.id.weixin).performClick();
         // With the id in place, the click takes the WeChat SDK path, which asks for the WeChat
         // client because none is installed.
-        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信客户端！", toastSince(shown));
     }
 
     @Test
@@ -97,8 +113,11 @@
         host.init(0);
         XDStartView chooser = host.openChooser();
         chooser.findViewById(R.id.weixin).performClick();
-        // Without the helper app, the click only shows an AlertDialog and starts nothing.
+        // Without the helper app, the click only shows an AlertDialog and starts nothing. An empty
+        // queue also keeps the startedBy below from finding a start left over from this click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
 
         installHelperApp();
         chooser.findViewById(R.id.weixin).performClick();
@@ -106,10 +125,13 @@
         // the same code.
         ShadowActivity.IntentForResult started = startedBy(chooser, 1314);
         assertEquals("com.xd.wxlogin.MainActivity", started.intent.getComponent().getClassName());
-        // Both refusal words are delivered, with an idle after each so that its toast is shown.
+        // Both refusal words are delivered, with an idle after each so that its toast is shown, and
+        // each must show a toast of its own. The last one is the denial's, checked after the loop.
         for (String refusal : new String[] {"xd_cancel", "xd_denied"}) {
+            int shown = ShadowToast.shownToastCount();
             shadowOf(chooser).receiveResult(started.intent, 1314, new Intent().putExtra("result", refusal));
             GameHost.idle();
+            toastSince(shown);
         }
         assertEquals("微信登录被拒绝！", ShadowToast.getTextOfLatestToast());
         // Only the init result is recorded, so neither refusal was reported to the game.
@@ -177,7 +199,7 @@
         host.init(0);
         XDStartView chooser = host.openChooser();
         // showQQLogin starts the Tencent login from the chooser with Tencent.REQUEST_LOGIN, and
-        // startedBy finds that start.
+        // startedBy finds that start or fails the test.
         chooser.showQQLogin();
         shadowOf(chooser).receiveResult(startedBy(chooser, Tencent.REQUEST_LOGIN).intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "qq2").putExtra("openid", "op2"));
@@ -190,10 +212,12 @@
         sdk.loginWithQQ();
         ShadowActivity.IntentForResult started = startedBy(host.game, Tencent.REQUEST_LOGIN);
         shadowOf(host.game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        GameHost.idle();
+        // A cancel without data reports nothing: the count stays at init plus the first login.
+        assertEquals(2, host.results.size());
         shadowOf(host.game).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         GameHost.idle();
-        // Neither a cancel without data nor an OK without token and openid reports anything: the
-        // count stays at init plus the first login.
+        // Nor does an OK without token and openid report anything.
         assertEquals(2, host.results.size());
         shadowOf(host.game).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "qqtoken").putExtra("openid", "op9"));
